The sketch screen has two separate copies of the "show a freshly rendered style at full strength" step: one when the screen opens and one after a new style is picked. Each copy resets the seek bar to maxValue and shows the bitmap. I want this done in one place so the seek bar and the image cannot drift apart if only one copy is changed later. The behaviour should stay exactly the same.

Two places in the activity do the same three things. In onCreate the seek bar gets setMax(maxValue) and setProgress(maxValue), then the image view shows sketchFilter.getSketchBitmap(selectedIndex, maxValue). In ApplySketchTask.doInBackground, the Runnable passed to runOnUiThread calls the same setMax and setProgress and then targetImage.setImageBitmap(sketch). Both copies maintain one rule: the image on screen was rendered at maxValue, so the seek bar must sit at its maximum. The rule is written twice. If one copy gains a step, for example a different reset position, the other would quietly keep the old behaviour.

I will pull the three calls into one activity method that takes the already rendered bitmap and runs setMax, setProgress and setImageBitmap in the current order. Taking a Bitmap rather than a style index matters. The task renders off the main thread and only touches views in the Runnable, so the helper cannot do the rendering itself without moving that work onto the UI thread. I also considered letting onCreate start an ApplySketchTask. That would add the progress display and an asynchronous first frame, which the screen does not show today, so I rule it out.

Order is the edge case that matters. The seek bar listener probably redraws the image with getSketchBitmap(selectedIndex, progress) whenever the progress changes. In the task, setProgress therefore comes before setImageBitmap, so the bitmap passed in wins over anything that callback draws. The helper keeps that order. In onCreate the listener is attached only after this point, so there is no callback there. Only onCreate changes slightly: it now renders before touching the seek bar instead of after. The render does not read the seek bar, so the result is the same. If the render throws, onCreate fails just as it does now. The existing comments stay true. The one in onCreate still describes replacing the raw bitmap with style 0 at 100, and the one in the Runnable still explains the reset. I add a short doc comment on the helper saying it must run on the main thread.

For a worked example, suppose the user drags the seek bar to 40 and then taps the second thumbnail, which sends "2". Today selectedIndex becomes 1, the Runnable sets the seek bar to max 100 and progress 100, and the view shows getSketchBitmap(1, 100). After the change the Runnable calls the helper with that same bitmap, and the end state is identical: progress 100, index 1, and the full-strength style 1 bitmap on screen. When the screen opens, both versions leave the seek bar at 100 of 100 and show getSketchBitmap(0, 100).

The existing test already checks this: after a thumbnail pick, selectedIndex is 1, progress is back to 100, and the shown bitmap equals getSketchBitmap(1, 100). It should keep passing unchanged. A useful extra check would be that the seek bar reads 100 of 100 right after the screen opens, so the onCreate path is pinned as well.

@@ -123,10 +123,8 @@
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb);
 
         //setting up SeekBar
-        seekBar.setMax(maxValue);
-        seekBar.setProgress(maxValue);
         // Replaces the raw bitmap shown above with style 0 rendered at the full value of 100.
-        targetImage.setImageBitmap(sketchFilter.getSketchBitmap(selectedIndex, maxValue));
+        showAtFullValue(sketchFilter.getSketchBitmap(selectedIndex, maxValue));
 
         RecyclerView rvThumbnails = findViewById(R.id.Rvthumbnails);
         rvThumbnails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -137,6 +135,17 @@
         doneButton.setOnClickListener(new DoneClickListener(this));
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, progressBar));
 
+    }
+
+    /**
+     * Shows a bitmap rendered at maxValue and moves the seek bar to its maximum so the two agree.
+     * Must run on the main thread. The seek bar is reset before the image is set, so a progress
+     * callback fired by the reset cannot replace the bitmap passed here.
+     */
+    public void showAtFullValue(Bitmap sketch) {
+        seekBar.setMax(maxValue);
+        seekBar.setProgress(maxValue);
+        targetImage.setImageBitmap(sketch);
     }
 
     /**
@@ -162,9 +171,7 @@
                     public void run() {
                         // The new style is rendered at maxValue, so the seek bar is moved back to
                         // its maximum to match.
-                        seekBar.setMax(maxValue);
-                        seekBar.setProgress(maxValue);
-                        targetImage.setImageBitmap(sketch);
+                        showAtFullValue(sketch);
                     }
                 });
             } catch (Exception e) {
